On the manga book page, the reader cannot easily get back to the chapter they are on. Changing the sort order sends the catalog to the top, and in a long book the current chapter then has to be found by hand. Tapping the chapter heading should bring the current chapter into view, with the page header out of the way. If that chapter is already fully in view, the tap should go to the top of the list. The delayed automatic scroll must not move the list away after the reader has tapped the heading or dragged the catalog.

The catalog position is controlled from one place today. refreshCatalog works out targetPos, which is viewModel.computeCurrentIndex() when scrollNow is true and 0 when it is false. It then posts a lambda on rvCatalog that calls scrollToPosition(targetPos) after 1000 ms. Its comment says that the false case is the one used after a sort change, so changing the order always ends at the top of the list.

Nothing lets the reader ask for the current chapter. In initViews, imgSort and tvSortMethod register the activity as their click listener, but tvSortHead is not in that group. In onClick, the branches around layoutContinue handle the favourite and continue controls, and none of them moves the catalog. The chapter heading is a natural target, because it labels the list and has no job of its own in these branches.

Take a book of 60 chapters where computeCurrentIndex() returns 19 after the reader reverses the order. Under the present lines, refreshCatalog(false) sets targetPos to 0, and one second later the list is at row 0. A tap on the heading does nothing, so the reader has to scroll to row 19 by hand. Under the new lines, the same tap puts row 19 at the top edge of the list.

A second problem appears as soon as such a tap exists. The delayed scroll is an anonymous lambda, so nothing can withdraw it once it is posted. If the reader changes the order and taps the heading 400 ms later, the list would jump to row 19, and 600 ms after that the old lambda would pull it back to row 0. The jump would look broken exactly when it is most useful.

Dragging already suffers from the same thing. A reader who starts to move the catalog within the second after a refresh is pulled to targetPos when the lambda fires. The rule I want is the same in both cases: once the reader has picked a place, the automatic scroll gives way. I therefore handle the tap and the drag together.

To make the scroll cancellable, I keep a single Runnable, catalogScroll, and the row it should go to in pendingScrollPos. refreshCatalog removes any queued run, stores targetPos and posts the Runnable with the same 1000 ms delay. The old lambda captured its own targetPos, so two refreshes within a second ran two scrolls and the later one decided the final position. Now only the later one runs, and the final position is the same.

I considered removing the delay instead, since an immediate scroll leaves nothing to cancel. The comment above the call says that the wait is there so the redrawn rows are in place before scrollToPosition runs, and I have no reason to disturb that for the first display. Cancelling on request leaves the automatic scroll as it is whenever the reader does not intervene.

For the drag I add an OnScrollListener to rvCatalog and react only to SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger moves the list, and scrollToPosition does not produce it, so the automatic scroll cannot cancel itself. A later refresh posts the Runnable again as usual, so a drag affects only the scroll that is pending at that moment.

The jump itself uses scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call does the least movement needed, so it can leave the row at the bottom edge of the list, which may be off the screen while the header is expanded. I also collapse appBarLayoutHead with an animation, so the list has the room. The activity already listens to that app bar's offset, so its existing handling of the nav bar should follow the collapse; that is worth checking on a device.

When the current chapter is already fully in view, a jump to it would be of little use, so the tap goes to row 0 instead. This makes the heading a simple switch: one tap goes to the current chapter, and the next goes to the start. I leave the header alone in that case, because row 0 can be read with the header collapsed too.

Deciding what counts as in view needs some care. The layout manager's first and last visible positions describe the bounds of the RecyclerView, and with an expanded header part of that view probably lies below the screen. I ask the row itself through getGlobalVisibleRect and compare the visible height with the row's full height. A row of 120 px with only 50 px showing therefore counts as not in view and gets the jump, while one with all 120 px showing sends the list to the top. This test does not notice a view drawn over the row, so a bar overlapping the bottom of the list could still hide a row that counts as visible.

Some edge cases remain. If chapterAdapter is still null, the tap returns at once. If computeCurrentIndex() gives a position outside the adapter's item count, there is no row to show, and the list goes to the top. Any fling is stopped first with stopScroll(), because scrollToPositionWithOffset on the layout manager does not stop one by itself. If the row has no view holder, it is not laid out and counts as not visible.

Nothing changes for the code that opens this page. The navigator, the tag search and the two fragments go through start or startForResult with a book id, and neither function is touched. The sort controls keep their behaviour: without further input, a sort change still ends at row 0 after one second. The file comment and the comment on refreshCatalog should both mention the new behaviour, since the latter describes the scroll as unconditional.

A UI test should pin down four cases with a catalog longer than the screen. A tap on the heading with the current chapter out of view puts that row at the top of the list and collapses the header. A second tap brings row 0 back. A sort change followed by a tap within the second must still show the current chapter after the second has passed. A sort change followed by a drag must leave the list where the drag ended, while a sort change with no further input must still finish at row 0.

@@ -6,7 +6,8 @@
  * next piece, binds views or opens the reader. The chapter adapter is built once, when the view
  * model says auto-play is due, and resume, sort and scroll events refresh it later. Pay, unlock
  * and subscribe results dismiss a shared loading dialog and then either open the reader or show a
- * toast.
+ * toast. A tap on the chapter heading moves the catalog to the current chapter, or to the top when
+ * that chapter is already in view.
  */
 package com.evsatia.module_manga.ui.activities
 
@@ -257,6 +258,15 @@
      * Built on the first tap of the nav menu and reused for later taps.
      */
     private var navMenuPopup: LayoutPopupMenu? = null
+    /**
+     * The row that catalogScroll moves to. refreshCatalog sets it each time it schedules a scroll.
+     */
+    private var pendingScrollPos = 0
+    /**
+     * The delayed scroll posted by refreshCatalog. It is one shared instance, so it can be taken
+     * off the queue when the reader moves the catalog first.
+     */
+    private val catalogScroll = Runnable { rvCatalog.scrollToPosition(pendingScrollPos) }
     private lateinit var mangaUnlockDesView: MangaUnlockDesView
     /**
      * One dialog is shared by every unlock, pay and subscribe request. Each result handler
@@ -310,6 +320,17 @@
         navBarView.addStatusBarTopPadding()
         appBarLayoutHead.addOnOffsetChangedListener(this)
 
+        // A drag means the reader has picked a place in the catalog, so a scroll that is still
+        // waiting is dropped. Scrolls started by code never report the dragging state.
+        rvCatalog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(catalogScroll)
+                }
+            }
+        })
+
+        tvSortHead.setOnClickListener(this)
         imgSort.setOnClickListener(this)
         tvSortMethod.setOnClickListener(this)
         layoutFav.setOnClickListener(this)
@@ -453,7 +474,8 @@
 
     /**
      * scrollNow true scrolls to the current chapter index. False scrolls to the top, as after a
-     * sort change. The selection is updated in the current order before the redraw.
+     * sort change. The selection is updated in the current order before the redraw. The scroll is
+     * dropped if the reader drags the catalog or taps the chapter heading before it runs.
      */
     private fun refreshCatalog(scrollNow: Boolean) {
         val targetPos = if (scrollNow) viewModel.computeCurrentIndex() else 0
@@ -461,10 +483,44 @@
         chapterAdapter?.notifyDataSetChanged()
 
         // The scroll waits 1000 ms, so the rows drawn by the redraw above are in place before
-        // scrollToPosition runs.
-        rvCatalog.postDelayed({
-            rvCatalog.scrollToPosition(targetPos)
-        }, 1000)
+        // scrollToPosition runs. A scroll still waiting from an earlier refresh is replaced.
+        rvCatalog.removeCallbacks(catalogScroll)
+        pendingScrollPos = targetPos
+        rvCatalog.postDelayed(catalogScroll, 1000)
+    }
+
+    /**
+     * Moves the catalog to the current chapter and collapses the page header to make room for the
+     * list. When that chapter is already fully in view, or there is no row for it, the catalog
+     * goes to the top instead.
+     */
+    private fun onChapterHeadClicked() {
+        val adp = chapterAdapter ?: return
+        // Neither a waiting scroll nor a running fling may move the list after this jump.
+        rvCatalog.removeCallbacks(catalogScroll)
+        rvCatalog.stopScroll()
+
+        val currentPos = viewModel.computeCurrentIndex()
+        val hasCurrentRow = currentPos in 0 until adp.itemCount
+        if (!hasCurrentRow || isChapterRowInView(currentPos)) {
+            rvCatalog.scrollToPosition(0)
+        } else {
+            appBarLayoutHead.setExpanded(false, true)
+            // Offset 0 puts the row at the top edge of the list. scrollToPosition could leave it
+            // at the bottom edge, which may be off the screen while the header is expanded.
+            (rvCatalog.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPos, 0)
+        }
+    }
+
+    /**
+     * True only when the whole row is on the screen. The row itself is measured, because the list
+     * can reach below the screen while the header is expanded.
+     */
+    private fun isChapterRowInView(position: Int): Boolean {
+        // A row without a view holder is not laid out, so it cannot be in view.
+        val row = rvCatalog.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
     }
 
 
@@ -699,6 +755,10 @@
         } else {
             if (v == layoutFav) {
                 onFavoriteClicked()
+            } else if (v == tvSortHead) {
+                // Only moves the catalog. The sort order and the selected chapter stay as they
+                // are.
+                onChapterHeadClicked()
             } else if (v == layoutContinue) {
                 // The chapter is recorded before the reader path runs, so openReader works from
                 // it.
